The shell template request claims to hold the current template whenever a local file merely exists. If that file is empty or was cut short while being saved, the stored hash still goes out, so the server is probably told that nothing needs sending and the damaged shell stays in place. The stored hash should be sent only for a readable, regular file that still has its closing html tag at or near its end. In every other case the hash should be empty, as for a missing file. Bodies for intact templates must stay as they are.

The body that createBody produces makes a claim to the server: this is the template I want, and this is the hash of the copy I already have. Today that claim rests on one test, the exists() call on the file that FilesManager returns. If it is true, the hash from the identity's settings is sent, and if it is false, an empty string is sent. The hash and the file are two separate pieces of state, and nothing here checks that the file still deserves the hash.

The two can drift apart in an ordinary way. A save that stops halfway, because the process is killed or the storage is full, leaves a file that exists but holds only part of the page, or nothing. If the settings carry a hash at that point, the request presents it as if the copy were good. The server presumably compares hashes and, on a match, leaves the content out, so the broken shell would survive each further request until the hash on the server changes. I have not confirmed the server's side of this, but an empty hash is already what a client without a file sends, so it is the safe answer to give.

The obvious strict remedy is to hash the local file and compare the result with the stored value. I am not doing that, because nothing here says how the shell hash is computed or over which bytes, and a wrong guess would make every good copy look bad. Testing only for a length above zero would be safe but would catch just the emptiest failure. The template is an HTML page, and a page that was cut short loses its end first, so looking for the closing html tag near the end of the file catches both an empty and a truncated copy without any knowledge of the hash.

I read at most the last 1024 bytes instead of the whole file. That leaves room for trailing whitespace or a comment after the tag and keeps the cost small, which matters because createBody now touches file content where it used to ask only for existence, and it may well be called on a thread that should not wait long. The bytes are decoded as ISO-8859-1, since that maps every byte to one character and cannot trip over a multi-byte character split by the start of the window. The tag itself is plain ASCII, so it looks the same in UTF-8. I lower-case the text with a fixed locale so that an upper-case tag also matches, whatever language the device is set to.

Take a zero-byte shell file and a stored hash of abc123. Under the present lines exists() is true, and the body carries the name shell2.html with the hash abc123. Under the new lines the tail is an empty string, the tag is not found, and the hash goes out as an empty string. Now take a file that ends in a closing body tag, a closing html tag and a newline, with the same stored hash. Both versions send abc123, so an intact template produces the same body as before.

The remaining cases fall on the side of fetching again. A missing file fails the isFile test and gives an empty hash, as it does now. A directory at that path passes exists() today but is no template, so it also gives an empty hash. If opening or reading fails, the IOException is logged through Utils.logE and the file counts as incomplete. Catching it there also means createBody still declares only JSONException, and ServiceManager, which calls createBody(mIdentity) and passes the result to the constructor, needs no change.

The check has limits I accept. A template that legitimately omits the closing tag, or has more than 1024 bytes after it, would be requested with an empty hash every time; that probably costs a full download but never leaves a bad page, and it is worth checking against the real shell2.html. In the other direction, a file damaged in the middle but with its end intact still passes, as does a cut that happens to fall just after the same text inside a script. Those are much rarer than a plain truncation.

The name and hash keys, their order and the way they are put into the object stay the same, so the server sees no new kind of message. Only the condition for choosing between the stored hash and the empty one changes, and the descriptions that speak of mere presence have to say that the file must also be whole.

A test should pin down the body for a missing file, an empty file, a file cut before the closing tag, and a complete one, with the stored hash expected only in the last case. It should also cover a file shorter than 1024 bytes and a much longer one, because the start of the window is computed differently there, and a closing tag in upper case. A directory at the template path is a cheap extra case that tells isFile apart from exists().

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON body to the shell endpoint to fetch the HTML shell template and passes the raw
  * NetworkResponse to the listener. Callers build the body with createBody and pass it to the
- * constructor. createBody sends the stored hash only when the template file exists locally.
+ * constructor. createBody sends the stored hash only when the local template file is complete, and
+ * an empty hash otherwise, so that a damaged copy is fetched again.
  * parseNetworkResponse only logs the decoded reply, and deliverResponse hands the response on.
  */
 package com.lordemex.common.api.cloud;
@@ -16,7 +17,11 @@
 import com.lordemex.common.managers.FilesManager;
 import com.lordemex.common.virt.Utils;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +31,9 @@
 	public static final String TAG = GetTemplateRequest.class.getSimpleName();
 	private static final String HTTP_URI = "/api/shell";
 	private static final int HTTP_METHOD = Method.POST;
+	// A complete template holds this tag within its last TEMPLATE_TAIL_BYTES bytes.
+	private static final String TEMPLATE_END_TAG = "</html>";
+	private static final int TEMPLATE_TAIL_BYTES = 1024;
 
 	private Listener<NetworkResponse> mResponseListener;
 
@@ -37,23 +45,60 @@
 	}
 
 	/**
-	 * Builds {"name":"shell2.html","hash":h}. With no local template file h is "", and otherwise
-	 * it is the shell hash kept in the identity's settings. A hash is therefore sent only for a
-	 * file that is actually present.
+	 * Builds {"name":"shell2.html","hash":h}. With no local template file, or one that was cut
+	 * short, h is "", and otherwise it is the shell hash kept in the identity's settings. A hash
+	 * is therefore sent only for a file that is actually present and whole.
 	 */
 	public static String createBody(Identity identity) throws JSONException
 	{
-		boolean templateOldExists = FilesManager.getInstance().getShellTemplateFile(identity).exists();
+		File template = FilesManager.getInstance().getShellTemplateFile(identity);
 		JSONObject templateObject = new JSONObject();
 		// On a fresh key, accumulate stores a single value, just like put, not an array.
 		templateObject.accumulate("name", "shell2.html");
 
-		if (templateOldExists)
+		if (isCompleteTemplate(template))
 			templateObject.accumulate("hash", identity.getSettings().getShellHash());
 		else
 			templateObject.accumulate("hash", "");
 
 		return templateObject.toString();
+	}
+
+	/**
+	 * Tells whether the template is a regular file that was written to its end. A file that cannot
+	 * be read counts as incomplete, so that the shell is fetched again rather than kept broken.
+	 */
+	private static boolean isCompleteTemplate(File template)
+	{
+		// False for a missing file too.
+		if (!template.isFile())
+			return false;
+
+		try
+		{
+			return readTail(template).toLowerCase(Locale.US).contains(TEMPLATE_END_TAG);
+		} catch (IOException e)
+		{
+			Utils.logE(e);
+			return false;
+		}
+	}
+
+	private static String readTail(File template) throws IOException
+	{
+		RandomAccessFile file = new RandomAccessFile(template, "r");
+		try
+		{
+			long length = file.length();
+			byte[] tail = new byte[(int) Math.min(length, TEMPLATE_TAIL_BYTES)];
+			file.seek(length - tail.length);
+			file.readFully(tail);
+			// One character per byte, so a multi-byte character cut by the window does no harm.
+			return new String(tail, "ISO-8859-1");
+		} finally
+		{
+			file.close();
+		}
 	}
 
 	@Override
